Some properties belong on every event an application tracks, such as the current theme or the selected workspace. Today the only way to attach them is to pass them with every call that adds an event, so each call site has to repeat them and a forgotten one produces incomplete data.

Applications should be able to set such properties once, replace or remove a single one, and clear them all. Later events then carry them automatically. An event's own value must win for the same key, and shared properties must never cause an event to be dropped. Applications that set none must see no difference.

Every event that reaches registerEvent carries exactly the customProperties its caller supplied. The function notifies the listeners, checks the length of the serialized JSON, and hands the same object to ZAnalyticsGraph.eventTracker. AppticsEvents keeps no properties of its own, so nothing can be attached unless the call site attaches it. That is the cause of the repetition: the object has state for its listeners, but none for context that applies to all events.

The need is real for the callers I know of. One Java caller passes only an action name, and a Kotlin client builds a JSONObject from its own map. If both are to report the current theme, both have to look it up and add it themselves, and the Java one has to move to a longer overload. Code that only wants to record an action should not need to know about application-wide context.

I want the shared values to live in AppticsEvents and to be merged at the last step before the tracker is called. The two map overloads both end in registerEvent, and the remaining overloads should end there as well, which is worth confirming while I am in the file. Merging in each overload instead would mean several copies of the same precedence and length rules, and a new overload could easily miss them.

Another option is to merge inside the tracker. I reject it because the length check sits here, in front of the tracker. Properties added after that check would escape the 3000-character limit, and the tracker would receive something this object never measured. Keeping the merge next to the check means that everything passed on has been measured in its final form.

The limit is the most delicate part. Today an object whose JSON is longer than 3000 characters is dropped without an error, and exactly 3000 is accepted. If I simply merged first and then applied the present check, a valid event could vanish because someone elsewhere set a shared property. That loss would be silent and hard to trace. So the caller's own properties are judged first, exactly as now, and the merged object is judged separately. When the merged object is too long, the event is registered with its own properties only.

Dropping individual shared properties until the rest fits would keep more data, but the result would then depend on iteration order, and the same setup would give different subsets for different events. All or none is easier to document and to test. The documentation of the setter has to state this fallback, because nothing else tells the caller about it.

Take a shared theme of dark and an event with {"a":"b"}, which is 9 characters. Under the present lines there is nowhere to put the theme, and the tracker receives {"a":"b"}. Under the new lines it receives {"theme":"dark","a":"b"}, which is 24 characters. If the event brings {"theme":"light"} itself, the merged object contains only light, because the event's own keys are put after the shared ones and replace them.

The boundary follows from the same numbers. With that shared theme, a non-empty object without a theme key grows by 15 characters. An event whose own JSON has 2985 characters becomes exactly 3000 and is registered with the theme. One with 2990 characters would become 3005, so it is registered with its own 2990 characters and no theme. One with 3001 characters of its own is dropped, as it is today.

Null properties always pass the present check and reach the tracker as null. That must stay so while nothing shared is set, so the merge returns its argument untouched in that case: null stays null, and a non-null object is the same instance. With a shared theme, an event without properties gets {"theme":"dark"}. If the shared properties alone exceed the limit, the fallback is null again and the event is still registered.

The merge must not write into the caller's JSONObject. A caller may reuse one object for several events, and a shared value written into it would look like an own value next time and win over a newer shared one. I therefore start from a fresh object, put the shared values in, and copy the caller's keys on top. The copy is shallow, which is enough because nested values are never modified. An explicit JSON null is copied like any other value, so it also wins over a shared property.

Building the fresh object needs the same map-to-JSON loop that both map overloads already spell out. A third copy would be awkward, so I move the loop into one private helper and use it in all three places. I keep the loop rather than the JSONObject constructor that takes a map, because the two may treat null entries from Java callers differently, and these overloads should behave as before. The @Throws annotation on the protocol overload stays.

Events can be added from several threads, and listeners are already guarded with synchronized(this). The shared properties use the same lock, both when they are changed and when they are turned into JSON. The lock covers only that conversion, so copying the caller's keys, measuring the result and calling the tracker all happen outside it. Listeners are still notified first, which means a listener that sets a shared property in its callback affects the very event it is being told about. I consider that acceptable, since the values are read at registration.

For the public surface I want a setter for one key, a removal for one key and a way to clear everything, for instance on sign-out. Setting a key again replaces its value. The values are strings, in line with the map overloads, which rules out surprises from mutable objects that change after being set. They are held in memory only, so an application sets them again after a restart, and the documentation says so. The existing signatures do not change, so present calls compile as they are.

Tests should pin down the untouched path first: with nothing shared, the tracker receives the same instance, or null. Then they should cover the merge, the event's own key winning, the caller's object staying unmodified, and removal and clearing. The length cases are the important ones: 3000 merged characters keep the shared properties, 3001 fall back to the event's own, and an event whose own JSON is over 3000 is still dropped after its listeners are notified. Since AppticsEvents is a singleton, each test has to clear the shared properties when it finishes.

@@ -16,6 +16,10 @@
  *
  * AppticsEvents.addEvent("User Login")
  *
+ * Properties that every Event should carry can be set once, instead of being passed on each call.
+ *
+ * AppticsEvents.setCommonProperty("theme", "dark")
+ *
  */
 object AppticsEvents {
     /**
@@ -23,6 +27,18 @@
      * without a group are looked up under this name.
      */
     private const val DEFAULT_EVENT_GROUP = "j_default"
+
+    /**
+     * Largest accepted length of an event's properties, counted in characters of the serialized
+     * JSON.
+     */
+    private const val MAX_PROPERTIES_LENGTH = 3000
+
+    /**
+     * Properties merged into every registered event. Access is guarded by synchronized(this), like
+     * the listeners.
+     */
+    private val commonProperties = HashMap<String, String>()
 
     /**
      * Listeners run in the order they were added. Adding the same listener twice makes it run
@@ -48,6 +64,7 @@
      * @param eventGroup You can use Group name to group your Events.
      * @param customProperties Takes properties that is specific to an Event Trigger.
      * This property is used when you want to specify some specific properties to your event.
+     * They win over common properties with the same key.
      * Char length should be <= 3000.
      */
     @JvmOverloads
@@ -80,11 +97,7 @@
         // The map is converted only when both ids are known, so unknown events skip building the
         // JSON.
         if(eventId != 0L && groupId != 0L) {
-            val properties = JSONObject()
-            for ((key, value) in customPropertiesMap) {
-                properties.put(key, value)
-            }
-            registerEvent(eventId, groupId, properties)
+            registerEvent(eventId, groupId, toJson(customPropertiesMap))
         }
     }
 
@@ -113,11 +126,7 @@
      */
     @Throws(JSONException::class)
     fun addEvent(eventProtocol: EventProtocol, customPropertiesMap: HashMap<String, String>) {
-        val properties = JSONObject()
-        for ((key, value) in customPropertiesMap) {
-            properties.put(key, value)
-        }
-        registerEvent(eventProtocol.value, eventProtocol.groupId, properties)
+        registerEvent(eventProtocol.value, eventProtocol.groupId, toJson(customPropertiesMap))
     }
 
     // Listeners are notified even when the properties are too long to be registered.
@@ -125,9 +134,38 @@
         notifyListeners(eventId)
         // The limit applies to the serialized JSON, including braces, quotes and escapes. For
         // example, {"a":"b"} counts as 9 characters. Exactly 3000 is accepted, and over 3000 is
-        // dropped without an error. Null properties always pass.
-        if(customProperties != null && customProperties.toString().length > 3000) return
-        ZAnalyticsGraph.eventTracker.registerEvent(eventId, groupId, customProperties)
+        // dropped without an error. Null properties always pass. Only the event's own properties
+        // are judged here, because common properties must never cause an event to be dropped.
+        if(customProperties != null && !fitsLimit(customProperties)) return
+        ZAnalyticsGraph.eventTracker.registerEvent(eventId, groupId, withCommonProperties(customProperties))
+    }
+
+    private fun fitsLimit(properties: JSONObject): Boolean {
+        return properties.toString().length <= MAX_PROPERTIES_LENGTH
+    }
+
+    private fun toJson(map: Map<String, String>): JSONObject {
+        val properties = JSONObject()
+        for ((key, value) in map) {
+            properties.put(key, value)
+        }
+        return properties
+    }
+
+    // Merges into a new object, so the caller's JSONObject is never modified. The argument itself
+    // is returned when no common properties are set, or when the merged result is too long.
+    private fun withCommonProperties(customProperties: JSONObject?): JSONObject? {
+        val merged = synchronized(this) {
+            if(commonProperties.isEmpty()) return customProperties
+            toJson(commonProperties)
+        }
+        if(customProperties != null) {
+            // Put after the common properties, so the event's own value wins for the same key.
+            for (key in customProperties.keys()) {
+                merged.put(key, customProperties.get(key))
+            }
+        }
+        return if(fitsLimit(merged)) merged else customProperties
     }
 
     /**
@@ -144,4 +182,33 @@
         // Removes only the first matching entry. A listener added twice stays registered once.
         synchronized(this) { listeners.remove(listener) }
     }
+
+    /**
+     * Use this function if you want every Event added from now on to carry a property.
+     * Setting the same key again replaces its value. The properties are kept in memory only, so
+     * set them again after the application restarts.
+     *
+     * An Event's own property wins over a common property with the same key. If the merged
+     * properties exceed 3000 characters, the Event is registered with its own properties only.
+     *
+     * @param key The name of the property
+     * @param value The value of the property
+     */
+    fun setCommonProperty(key: String, value: String) {
+        synchronized(this) { commonProperties[key] = value }
+    }
+
+    /**
+     * Use this function if later Events should no longer carry the given common property.
+     */
+    fun removeCommonProperty(key: String) {
+        synchronized(this) { commonProperties.remove(key) }
+    }
+
+    /**
+     * Use this function if later Events should carry no common properties at all.
+     */
+    fun clearCommonProperties() {
+        synchronized(this) { commonProperties.clear() }
+    }
 }
